Simplify how passengers are counted per type for the Facebook events. The code checks for a null list through a separate utility, then still has to assert that the list is non-null, and keeps a running counter by hand. It should state the rule directly, with identical counts.

getSelectedPassengerCountByTypeCode takes a nullable ArrayList and a PassengerTypeCode and returns an Int. Today it calls CollectionUtil.isNullOrEmpty and returns 0 early. It then writes list!! because the compiler learns nothing from that call, and adds it.quantity to a mutable passengerCount inside a nested if. The assertion is safe only because of the check above it, and a comment is needed to say so. If somebody later changes that check, the compiler will not warn that list!! can now throw.

The rule itself is short: take the entries of one type and sum their quantities. Calling orEmpty() on the list gives a non-null list, filter keeps the entries whose passengerType equals passengerTypeCode, and sumOf adds the quantities. I considered only swapping the utility for Kotlin's own isNullOrEmpty(), which would allow a smart cast and remove the assertion. That would still leave the early return, the counter and the nested condition, although summing an empty list already gives 0. The filter step builds a small temporary list, which does not matter for a handful of passenger types.

With entries ADT×2, CHD×1 and ADT×1 and the code ADT, the present loop goes from 0 to 2 to 3 and returns 3. The new chain keeps the two ADT entries and sums 2 and 1, also 3. For INF neither version finds a match, so both return 0. For a null list the present code returns 0 from the guard, and the new code returns 0 because it sums an empty list.

The signature stays the same, so the code that fills the event parameters needs no change. The CollectionUtil import should have no purpose once the guard goes, so it goes too. A test should probably go through a public event such as logSearchedEvent and pin down repeated entries of one type, a type with no entry, an empty list and a null list.

@@ -21,7 +21,6 @@
 import com.weltatix.mobile.ui.booking.PageDataBooking
 import com.weltatix.mobile.ui.booking.util.enums.FareFamilyType
 import com.weltatix.mobile.ui.booking.viewmodel.FlightSearchViewModel
-import com.weltatix.mobile.util.CollectionUtil
 import com.weltatix.mobile.util.DateUtil
 import com.weltatix.mobile.util.enums.PassengerTypeCode
 import com.weltatix.mobile.util.extensions.getOrZero
@@ -484,19 +483,11 @@
             list: ArrayList<THYPassengerTypeReq>?,
             passengerTypeCode: PassengerTypeCode
         ): Int {
-            // A null or empty list counts as zero passengers of every type.
-            if (CollectionUtil.isNullOrEmpty(list)) {
-                return 0
-            }
-
-            var passengerCount = 0
-            // The non-null assertion relies on the check above having returned for a null list.
-            list!!.forEach {
-                if (it.passengerType == passengerTypeCode) {
-                    passengerCount += it.quantity
-                }
-            }
-            return passengerCount
+            // A null list is treated as an empty one; with no matching entry the sum is zero, so
+            // both count as zero passengers of every type.
+            return list.orEmpty()
+                .filter { it.passengerType == passengerTypeCode }
+                .sumOf { it.quantity }
         }
 
         /**
